Tapping Share, Download or Buy Return Ticket on the flight payment result screen does work on the main thread that nothing benefits from. The return-ticket click fills a label bundle that is never read. Share and Download each assemble the print page address by writing out a template and then searching it for a placeholder. The click handler should do only the work a tap needs, and dispatching a tap should stay short and cheap. Links, tracked events, date limits, the protection against a second picker, and failure on a missing order code must all stay exactly as they are.

Every button action on this screen runs through one onClick, on the main thread, between the tap and whatever the user sees next. It is not a loop and the savings per tap are small. Still, it is the path the user waits on, so anything it computes and throws away is worth taking out.

The clearest waste is in the return-ticket branch. Right after the "Clicked for Return Ticket" event is logged, a Bundle called payload is created and given the label "clicked_for_return_ticket". Nothing reads it afterwards: the fragment gets a different Bundle, the one holding is_flight_location, and logEvent has already run with its own three strings. Creating payload and storing an entry in it has no effect outside the branch, so it can simply go.

The second waste is the address used by Share and Download. Both take the literal "flightprint/{orderCode}", call replace on it to swap the placeholder for activity.orderCode, and then join the result to the base URL. The placeholder always sits at the very end of a fixed string, so the search can only ever find it in one place. That costs a scan and an intermediate string to learn something the source already says. Appending the order code to "flightprint/" gives the same text directly.

For an order code of "X1", the present lines produce "flightprint/X1" from the template and then prefix the base URL. The new lines join the base URL, "flightprint/" and "X1" in one expression, and the result is character for character the same. An empty order code gives the base URL followed by "flightprint/" both ways. An order code that happened to contain the placeholder text would also come out the same, because replace does not search the text it has just inserted.

Null is the one input where plain concatenation would differ. Today replace throws a NullPointerException when the replacement is null, so no share sheet or browser opens. A bare plus would quietly turn a null order code into "flightprint/null" and send the user to a meaningless page. I wrap the order code in Objects.requireNonNull, which keeps the exception and needs one import from java.util. The base URL is still fetched before the order code is checked, and the tracking call still comes before both, so the sequence up to the failure is unchanged.

Because the two branches build the same address, I put the expression in one private method, buildFlightPrintUrl, and call it from both. Otherwise the null check and the comment explaining it would have to be written twice. I considered building the address once in the constructor and keeping it, but that is the wrong trade. The order code is read from the activity at click time today, and it is probably filled in after the result screen has loaded its data. A value captured early could be stale or null, and the listeners for the other buttons would pay for an address they never use.

I also move the picker setup out of onClick into its own private method, openReturnDatePicker. Its body is by far the longest of the branches, and it has nothing to do with a tap that only toggles a detail view. With it moved, onClick is a short dispatch that the runtime can handle separately from the calendar and fragment setup. I would not promise a measurable gain from that step alone. The certain savings are the bundle and the template search.

The guard stays in onClick, in front of the call. A tap while isReturnDatePickerShown is true therefore still costs one field read and does nothing else: no event, no calendar, no fragment. When the flag is false, the order inside the new method is what it is now. The event is logged, the maximum date is set to 354 days from now, the arguments are attached, and the flag is raised before the listeners and limits are set and the fragment is shown. The flag has to keep its position ahead of show, since that is what stops a quick second tap from opening another picker.

The constructor and the action numbers do not change. The result activity also creates listeners for actions 4, 5 and 6 and calls onClick with a null view, so the new methods must not depend on the view. They take no parameters and work only from the activity field, which keeps those direct calls working.

Tests should pin the results rather than the internals. Share and Download with order code "X1" should both end up with the base URL plus "flightprint/X1", and a null order code should still throw before any activity is started. For the return ticket, one click with the flag false should log a single event, raise the flag and show a picker limited to 354 days ahead, while a click with the flag already true should do none of that.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -59,16 +60,12 @@
         break;
       case 4:
         activity.trackEventNoLabel("Payment Success - Flight", "Clicked on Share");
-        // The placeholder is replaced before the string is joined to the base URL, so orderCode
-        // "X1" gives the base URL followed by flightprint/X1.
-        final String flightPrintUrl = LocaleUtils.getBaseUrl() + "flightprint/{orderCode}".replace("{orderCode}",
-            activity.orderCode);
+        final String flightPrintUrl = buildFlightPrintUrl();
         activity.startActivity(ShareIntentFactory.createShareIntent(FlightTextUtils.getLocalizedHtml("app_name"), flightPrintUrl, FlightTextUtils.getLocalizedHtml("payment_result_share_ticket_label")));
         break;
       case 5:
         activity.trackEventNoLabel("Payment Success - Flight", "Clicked on Download");
-        final String flightPrintDownloadUrl = LocaleUtils.getBaseUrl() + "flightprint/{orderCode}".replace("{orderCode}",
-            activity.orderCode);
+        final String flightPrintDownloadUrl = buildFlightPrintUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(flightPrintDownloadUrl));
         activity.startActivity(intent);
@@ -76,28 +73,36 @@
       default:
         // A click while the picker is already open does nothing.
         if (!activity.isReturnDatePickerShown) {
-
-          activity.logEvent("Payment Success - Flight", "Return Ticket", "Clicked for Return Ticket");
-          Bundle payload = new Bundle();
-          payload.putString("label", "clicked_for_return_ticket");
-
-          Calendar maxDate = Calendar.getInstance();
-          // The latest return date that can be picked is 354 days after the current date.
-          maxDate.add(Calendar.DAY_OF_YEAR, 354);
-          DatePickerFragment datePickerFragment = new DatePickerFragment();
-          final Bundle bundle = new Bundle();
-          bundle.putBoolean("is_flight_location", true);
-          datePickerFragment.setArguments(bundle);
-          // The flag is set before the picker is shown, so a quick second click cannot open a
-          // second picker.
-          activity.isReturnDatePickerShown = true;
-          datePickerFragment.setOnSelectedDate(activity);
-          datePickerFragment.setDismissListener(new ObdeVikResultCallbacks(activity));
-          datePickerFragment.setMaxDate(maxDate);
-          // Return dates before the last searched departure date cannot be picked.
-          datePickerFragment.setMinDate(activity.session.lastSearchedFlightJourneyDepartureDate);
-          datePickerFragment.show(activity.getSupportFragmentManager(), datePickerFragment.getTag());
+          openReturnDatePicker();
         }
     }
   }
+
+  // The order code is read on each click, so orderCode "X1" gives the base URL followed by
+  // flightprint/X1. A null order code throws instead of ending up in the URL as "null".
+  private String buildFlightPrintUrl() {
+    return LocaleUtils.getBaseUrl() + "flightprint/" + Objects.requireNonNull(activity.orderCode);
+  }
+
+  // Called only while no picker is open; onClick checks the flag first.
+  private void openReturnDatePicker() {
+    activity.logEvent("Payment Success - Flight", "Return Ticket", "Clicked for Return Ticket");
+
+    Calendar maxDate = Calendar.getInstance();
+    // The latest return date that can be picked is 354 days after the current date.
+    maxDate.add(Calendar.DAY_OF_YEAR, 354);
+    DatePickerFragment datePickerFragment = new DatePickerFragment();
+    final Bundle bundle = new Bundle();
+    bundle.putBoolean("is_flight_location", true);
+    datePickerFragment.setArguments(bundle);
+    // The flag is set before the picker is shown, so a quick second click cannot open a
+    // second picker.
+    activity.isReturnDatePickerShown = true;
+    datePickerFragment.setOnSelectedDate(activity);
+    datePickerFragment.setDismissListener(new ObdeVikResultCallbacks(activity));
+    datePickerFragment.setMaxDate(maxDate);
+    // Return dates before the last searched departure date cannot be picked.
+    datePickerFragment.setMinDate(activity.session.lastSearchedFlightJourneyDepartureDate);
+    datePickerFragment.show(activity.getSupportFragmentManager(), datePickerFragment.getTag());
+  }
 }
